Treatment photo groups and the images inside them both arrive with a sort value, but nothing in the model can use it. Lists stay in arrival order. The group value is text, so comparing it directly puts "10" before "9". The image value has no fixed type, so every screen would have to work out its type for itself. We want the response to put its groups and images into numeric order on request. Entries without a usable number go last, and ties keep their arrival order. Code that does not ask for ordering must see exactly what it sees today.

The model already carries everything needed for a display order: img_file_TypeSort on each group and img_InfoSort on each image. Today both are only stored and handed back. The data field holds the groups in whatever order the JSON array had, and imageList does the same for the images, so the sort values have no effect unless a caller does the work itself.

That work is easy to get wrong. img_file_TypeSort is a String, and its comment warns that comparing it compares text. Take groups that arrive with "10", "9" and "1". The present class leaves them in that order, and a caller that sorts them with a plain String comparison gets "1", "10", "9". Neither is the order the numbers express, which is "1", "9", "10".

The image value is more awkward. img_InfoSort is declared Object, so under default settings Gson makes a JSON number a Double and a JSON string a String, and it can also produce a map, a list or null. Suppose four images arrive with 2, "10", nothing and 1. A caller cannot cast these to one type without failing on some of them. With numeric reading they come out as 1, 2, "10", and then the one with no value.

So I want one rule for reading a sort value, used for both levels, and it belongs in this class because the class owns both fields and both lists. A Number gives its double value, a String is parsed as a double, and anything else gives null, meaning no position. I choose double over int because Gson already delivers Double for the untyped field, and because a value such as 1.5 can then still be placed between its neighbours.

Parsing needs some care. Double.parseDouble throws NumberFormatException for empty or non-numeric text, and that should mean no position, not a crash over a cosmetic value. It also accepts the text "NaN" and "Infinity". I treat those as no position too, because NaN would otherwise be ranked as if it were a real place. Java's own suffix form, such as "9d", reads as 9, which is harmless here.

The comparison puts entries with a position first, in ascending order, and entries without one last. Two entries without a position compare as equal, and so do two with the same number. Collections.sort is guaranteed to be stable, so equal entries keep their arrival order. I do not want a further tie-break on another field such as the creation time, because nothing says that is the wanted order.

The main choice is between sorting the lists in place and returning sorted copies. A copy looks cleaner, but it fits the callers badly. TreatPhotoFragment takes treatPhotoTitle.getData() as its list and also looks up getData().get(selectPosition) to find the images. If the titles came from a sorted copy and the lookup went to the unsorted original, a tap could show another group's images. Sorting the owned list keeps every position lookup consistent with what is displayed.

In-place sorting also matches how the class describes itself: the getters return the live lists, and changes made through them show up in the bean. It has two costs, and I will state both in the comments. A position remembered before the sort may point to another group afterwards, so the right moment is straight after parsing. And a list passed to the setter that cannot be modified will refuse to be reordered. Lists that Gson builds for a List field are ordinary modifiable ones.

I considered sorting inside setData or on the first getData call, and I reject both. Gson fills fields directly, so setData is not involved in parsing at all. A getter that reorders would change what current screens show without their asking. CreateTreatPhotoActivity and HmcTreatPhotoProjectActivity read the groups today and should get the same order tomorrow. Ordering therefore happens only on an explicit call, sortData for the whole response and sortImageList for a single group.

Another option is to make the groups and images Comparable. I prefer separate comparators. A natural ordering under which two different groups count as equal because they share a sort number is misleading, and it would expose the rule as part of the type. Two private Comparator constants keep it internal. I write them as anonymous classes, not with Comparator.comparing, because that method is not available on older Android levels. Being static, they are also skipped by Gson, so what is read or written does not change.

The stored values must stay as they are. getImg_file_TypeSort should still return the text it was given, and getImg_InfoSort the raw object, because something may send them back to the server. The numeric reading is exposed alongside them through getTypeSortValue and getInfoSortValue, computed on each call from the current field. Caching the number would add a field that Gson would then have to ignore and that the setters would have to keep in step, which is not worth it for lists of this kind.

Null lists need a decision. data has no initial value, so a response without that key has null there, and sortData should simply return. imageList starts as an empty ArrayList but can still become null through setImageList(null), so sortImageList returns early as well. A null element inside a list is a different matter. I make no special case for it, since a screen that reads groups or images would probably fail on it anyway.

The comments have to move along with the behaviour. The note on img_file_TypeSort says that any ordering by it compares text, and that stops being true once there is a numeric ordering, so it has to speak of comparing the raw value directly. The note on img_InfoSort should point to the numeric reading for callers who only want the position. The class comment should say that lists keep their arrival order until a sort is asked for.

A test should parse a response whose groups have "10", "9" and "1" and check that the order is unchanged before sortData and is "1", "9", "10" after it. It should check that getData returns the same list object both times. For images it should mix 2, "10", a missing value and 1, and add two entries with equal numbers and two with text such as "abc" to pin down stability and the last place. Finally, it should call sortData with a null data list and with a null image list, and confirm that the raw getters still return their original values.

@@ -3,16 +3,40 @@
  * selection flag and a list of ImageListBean entries. The response owns its DataBean list and each
  * DataBean owns its image list; getters return those same list objects, so changes made through
  * them show up in the bean. The isSelect and isChoose flags start false and change only through
- * setSelect and setChoose.
+ * setSelect and setChoose. Both lists keep the order they arrived in until sortData or
+ * sortImageList is called; those reorder the owned lists themselves, by the numeric reading of the
+ * sort fields.
  */
 package com.drarotec.hmapp.refactor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreatPhotoTitle {
+
+    /**
+     * Orders groups by the number in img_file_TypeSort; groups without one come last.
+     */
+    private static final Comparator<DataBean> GROUP_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareSortValues(left.getTypeSortValue(), right.getTypeSortValue());
+        }
+    };
+
+    /**
+     * Orders images by the number in img_InfoSort; images without one come last.
+     */
+    private static final Comparator<DataBean.ImageListBean> IMAGE_ORDER = new Comparator<DataBean.ImageListBean>() {
+        @Override
+        public int compare(DataBean.ImageListBean left, DataBean.ImageListBean right) {
+            return compareSortValues(left.getInfoSortValue(), right.getInfoSortValue());
+        }
+    };
 
     /**
      * Primitive int, so a missing "State" key reads as 0.
@@ -21,6 +45,10 @@
     private int state;
     @SerializedName("Message")
     private String message;
+    /**
+     * Null when the response has no "data" key. Keeps the order of the JSON array until sortData
+     * is called.
+     */
     private List<DataBean> data;
 
     public int getState() {
@@ -47,19 +75,72 @@
         this.data = data;
     }
 
+    /**
+     * Puts the groups, and the images inside each group, into ascending order of their sort
+     * values. Entries without a usable number go last, and entries that tie keep their present
+     * order. The owned lists are reordered in place, so they must be modifiable, and a position
+     * remembered from before the call may point to another group afterwards.
+     */
+    public void sortData() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, GROUP_ORDER);
+        for (DataBean group : data) {
+            group.sortImageList();
+        }
+    }
+
+    /**
+     * Reads a raw sort value as a number. Numbers and numeric text count; anything else, including
+     * null, empty text, NaN and the infinities, gives null, which stands for "no position".
+     */
+    private static Double parseSortValue(Object sort) {
+        double value;
+        if (sort instanceof Number) {
+            value = ((Number) sort).doubleValue();
+        } else if (sort instanceof String) {
+            try {
+                value = Double.parseDouble((String) sort);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two results of parseSortValue, with null after every number.
+     */
+    private static int compareSortValues(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
     public static class DataBean {
 
         private String img_file_Type;
         private String img_file_TypeName;
         /**
-         * Held as a String, so any ordering by it compares text: "10" comes before "9".
+         * Held as a String, so comparing it directly compares text: "10" comes before "9".
+         * getTypeSortValue gives the number in it, which is what sortData orders by.
          */
         private String img_file_TypeSort;
         private boolean isSelect;
         /**
          * Starts as an empty ArrayList when built through the no-argument constructor, which Gson
          * uses when one exists, so an absent "ImageList" key leaves an empty list;
-         * setImageList(null) can still make it null.
+         * setImageList(null) can still make it null, and sortImageList then does nothing.
          */
         @SerializedName("ImageList")
         private List<ImageListBean> imageList = new ArrayList<>();
@@ -88,6 +169,13 @@
             this.img_file_TypeSort = img_file_TypeSort;
         }
 
+        /**
+         * Returns img_file_TypeSort as a number, or null when it is missing or not numeric.
+         */
+        public Double getTypeSortValue() {
+            return parseSortValue(img_file_TypeSort);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -105,6 +193,17 @@
 
         public void setImageList(List<ImageListBean> imageList) {
             this.imageList = imageList;
+        }
+
+        /**
+         * Puts the images of this group into ascending order of their sort values, in place and
+         * by the same rules as sortData.
+         */
+        public void sortImageList() {
+            if (imageList == null) {
+                return;
+            }
+            Collections.sort(imageList, IMAGE_ORDER);
         }
 
         public static class ImageListBean {
@@ -127,7 +226,8 @@
             /**
              * Declared Object, so Gson fills it with whatever the JSON holds: under default
              * settings a number becomes a Double, a string a String, an object a map and an array
-             * a list; callers must check its type before casting.
+             * a list; callers must check its type before casting, or use getInfoSortValue when
+             * they only need the position.
              */
             private Object img_InfoSort;
 
@@ -208,6 +308,14 @@
                 this.img_InfoSort = img_InfoSort;
             }
 
+            /**
+             * Returns img_InfoSort as a number, whether the JSON held a number or numeric text,
+             * or null when it holds neither.
+             */
+            public Double getInfoSortValue() {
+                return parseSortValue(img_InfoSort);
+            }
+
             public boolean isChoose() {
                 return isChoose;
             }
